The popup grid adapter offers no way to receive its context or entries, so it fails as soon as a grid asks how many cells it has. Whoever opens the popup should supply both when creating the adapter, and creating one without them should no longer be possible. It should also be possible to replace the entries while the popup is open and have the grid refresh. Later changes to the caller's own list must not leak in. After a replacement, a cell that showed the signed-in user's avatar must never be reused for an ordinary entry, where a late avatar could cover the icon.

The adapter declares `context`, `inflater` and `items` as private fields with no initial values, and it gives an outside class no means of filling them. Since the fields are private, neither a caller nor a subclass can set them. An instance made through the implicit no-argument constructor therefore holds three nulls for its whole life. `getCount` returns `items.size()`, so the first thing a grid asks of the adapter ends in a `NullPointerException`. The binding code further down is sensible, but it can never be reached.

The first need is a constructor that takes a `Context` and the entries. The inflater comes from the context through `LayoutInflater.from`, so the caller has no reason to supply it separately. Once that is in place, `context` and `inflater` never change and can be final. `items` stays reassignable, because the second need is to swap the contents while the popup is showing.

Declaring this constructor makes the implicit no-argument one disappear, and a caller that used it would stop compiling. I accept that. Such an instance has no list and throws from `getCount`, so keeping the old form would only preserve an adapter that cannot work. A compile error at the point of creation is far easier to understand than a null failure during layout.

For replacement I want one method that takes a new list and calls `notifyDataSetChanged`. Both it and the constructor copy what they receive. The alternative is to keep the caller's reference and let the caller mutate it and then notify. That is less code, but it lets the count change behind the grid's back, and a list view that finds its count changed without a notification throws. With a private copy, the contents change only together with a notification. Building the copy before assigning it also means that a bad argument leaves the old entries in place. The parameter can be a plain `List`, since the adapter needs nothing specific to `ArrayList` from its caller.

Replacement brings up a second problem, in how cells are recycled. The adapter inherits the single view type of `BaseAdapter`, so any old cell may be offered for any position, and `getView` takes whatever holder it finds in the tag. One kind of entry, null or titled "header", loads the user's avatar through `ImageLoaderUtils.loadImageNoFade` into `vh.portrait`. The other kind shows its own title and an optional icon. That load is probably asynchronous. If so, a cell that began as the header and is then rebound to an ordinary entry can receive the avatar after its icon was set.

Take a list holding null and then an entry titled "Scan" with an icon. Today there is no way to pass it in, and `getCount` throws. With the constructor, `getCount` gives 2, position 0 is the header and position 1 is "Scan". Now suppose the list is replaced by "Scan" alone. Under a single view type, position 0 could get the old header cell, whose avatar may still be on its way. With two view types, position 0 reports 1 where it used to report 0, so the grid looks only among cells that have held ordinary entries, or asks for a fresh one.

I prefer separate view types to cancelling the load or tagging the `ImageView` with an expected URL. Either of those depends on what the image helper offers, which would still have to be checked. View types are the platform's own mechanism for cells that must not be interchanged. They need only `getViewTypeCount` and `getItemViewType`, with values that start at 0 and stay below the count. Both kinds can go on using the same layout.

The view type and the branch in `getView` must always agree, so the header test should exist only once. I move the condition into a small private helper that both places call. Its meaning stays the same: a null item counts as the header, and a non-null item must have a non-null title because `toString` is called on it. An item with a null title still fails, only now it may do so when the grid asks for the type and not when it binds the cell.

The comment about visibility in the ordinary branch needs new wording. It says visibility is set in both branches because of recycling, which can be read as covering the header branch as well. Once header cells are no longer exchanged with the others, the reason applies to entries with and without an icon. An icon-less cell can still be reused for an entry that has one, so the code under that comment has to stay.

A test should pin down the count after construction, that adding to or clearing the caller's list afterwards does not alter it, and that a replacement changes the count and notifies a registered observer once. It should also check the view types for a null item, for one titled "header" and for one titled "Scan", expecting 0, 0 and 1, with a view type count of 2. Replacement has to happen on the main thread, as with any adapter attached to a view, and the method's comment says so.

@@ -3,6 +3,9 @@
  * entry that is null or titled "header" shows the signed-in user from UserPrefs instead, with an
  * avatar URL from ImageUtils and common_img_people as the placeholder. Other entries show their
  * own title and an optional icon drawable.
+ *
+ * The entries are given at construction and can be replaced through setItems. The two kinds of
+ * entry have separate view types, so a cell that showed the user is not reused for other entries.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -22,13 +25,29 @@
 import com.ocrm.im.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GVPopUpAdapter extends BaseAdapter {
 
-    private Context context;
-    private LayoutInflater inflater;
+    // View types must start at 0 and stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private final Context context;
+    private final LayoutInflater inflater;
 
     private ArrayList<StatusPopWindowItem> items;
+
+    /**
+     * Creates an adapter showing the given entries. The list is copied, so later changes to it do
+     * not reach the adapter.
+     */
+    public GVPopUpAdapter(Context context, List<StatusPopWindowItem> items) {
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.items = new ArrayList<StatusPopWindowItem>(items);
+    }
 
     /**
      * Holds one cell's label and portrait and is stored in the cell's tag.
@@ -36,6 +55,15 @@
     public static class ViewHolder {
         public TextView username;
         public ImageView portrait;
+    }
+
+    /**
+     * Replaces all entries with a copy of the given list and refreshes the attached grid. Call it
+     * on the main thread.
+     */
+    public void setItems(List<StatusPopWindowItem> items) {
+        this.items = new ArrayList<StatusPopWindowItem>(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +82,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(items.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * Tells whether an entry shows the signed-in user. A null item does. For a non-null item, title
+     * must be non-null because toString is called on it.
+     */
+    private static boolean isHeader(StatusPopWindowItem item) {
+        return item == null || item.title.toString().equals("header");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if (convertView == null) {
@@ -66,9 +112,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
         StatusPopWindowItem item = items.get(position);
-        // A null item takes the header branch. For a non-null item, title must be non-null because
-        // toString is called on it.
-        if (item == null || item.title.toString().equals("header")) {
+        if (isHeader(item)) {
             User user = UserPrefs.getUser();
             String theProfile = ImageUtils.getAvatarUrl(user.profileImageUrl);
             // The "_roundcorner" suffix is appended to whatever URL getAvatarUrl returns, before
@@ -79,8 +123,8 @@
             ImageLoaderUtils.loadImageNoFade(context, theProfile, vh.portrait, R.drawable.common_img_people);
         } else {
             vh.username.setText(item.title);
-            // Visibility is set in both branches because a recycled cell keeps the visibility its
-            // last item left. With no icon, the portrait is removed from the layout.
+            // Visibility is set with or without an icon because a recycled cell keeps the visibility
+            // its last entry left. With no icon, the portrait is removed from the layout.
             if (item.icon == null) {
                 vh.portrait.setVisibility(View.GONE);
             } else {
